Copying a large object fails today. `copyObject` always issues a single S3 CopyObject, and S3 rejects that for any source over 5 GiB. Multipart uploads make such objects easy to create, so `copyObject` fails on exactly the objects that most need server-side copying. `moveObject` inherits the failure. The source then cannot be moved at all.

Copies and moves should work for sources of any size S3 can store. The copy must keep the source's metadata, tags and content encoding, so a deflated object stays readable. A missing source should still give the same `InvalidObjectKeyException`.

Today `copyObject` builds one `CopyObjectRequest` through `formCopyObjectRequest` and sends it. The only failure it translates is `NoSuchKeyException`, which becomes `InvalidObjectKeyException`. S3 caps a single CopyObject at a 5 GiB source. A larger source fails with an S3 error that escapes as a plain `S3Exception`. `moveObject` calls `copyObject` first, so for a large source the move fails before its delete and the object stays where it is.

This is a real gap and not a corner case. `putObject` switches to multipart as soon as a stream yields more than one part. The class therefore routinely stores objects far beyond 5 GiB that it cannot copy or move afterwards. The usual S3 remedy is a multipart upload whose parts are filled server-side by UploadPartCopy with byte ranges of the source. No data passes through this process.

I considered two other designs. The first is to always try CopyObject and fall back to part copies when S3 complains. That means matching on error text, like the `startsWith("Invalid version id specified")` checks elsewhere in the class, and it wastes a request on every large copy. The second is to always copy in parts. That turns every small copy into at least three requests plus a tagging lookup, and it gives up the simplicity of the single call. So I look at the source first. `copyObject` HEADs the source using the existing `getHeadObjectRequestBuilder`. If `contentLength()` exceeds a new 5 GiB constant, it copies in parts. Otherwise it sends the same `formCopyObjectRequest` as before.

The HEAD also answers the missing-key case. The file already relies on `headObject` throwing `NoSuchKeyException` for an absent key, and `containsKey("missing")` returns false through that path. I put the HEAD inside the existing try. A missing source then still produces `InvalidObjectKeyException` with the same message text. The source can also disappear between the HEAD and the copy. In that case CopyObject, or the first UploadPartCopy, throws `NoSuchKeyException`, and the same catch handles it.

The multipart copy is more delicate than the upload path because nothing carries over by default. A single CopyObject copies the source's user metadata, content type, content encoding and tags, so the destination looks like the source. A CreateMultipartUpload knows nothing about the source. I therefore build its request from the HEAD response: `metadata()`, `contentType()` and `contentEncoding()`. I also fetch the source tag set with GetObjectTagging and pass it as a `Tagging`.

The content encoding matters most. S3Object checks whether `contentEncoding()` equals `DEFLATE_ENCODING` to decide whether to inflate. A compressed object copied without that header would come back as raw deflate bytes. Storage class and the optional KMS key follow `formCopyObjectRequest`, so both copy paths produce the same storage settings.

I deliberately do not reuse `formCreateMultiPartUploadRequest`. That method merges the default tags and metadata and stamps `APPLICATION_ZLIB` whenever compression is configured. That describes a fresh upload, not a copy of an existing object. It also sets `ChecksumAlgorithm.SHA256`, which would oblige me to gather a part checksum from every copy result. The single CopyObject does not ask for one, so the multipart copy does not either. Completed parts carry only number and ETag.

Part sizing starts from the configured part size and is then bounded by S3's rules. Every part except the last must be at least 5 MiB. One upload holds at most 10000 parts. No copied part may exceed 5 GiB. I put this in a small `copyPartSize` method so a test can check the bounds without a server. It takes the configured size and raises it to the 5 MiB minimum or to the ceiling of size divided by 10000, whichever is larger. It then caps the result at 5 GiB. The upper cap matters only if someone configures a huge part size.

Take a 6442450944-byte source with a configured part size of 536870912. Today that copy is one CopyObject, which S3 refuses, and the `S3Exception` propagates. With the new lines the HEAD reports 6442450944, which is above 5368709120. The count floor is 644246, well below 536870912, so `copyPartSize` returns 536870912. The loop issues 12 UploadPartCopy calls. The first range is "bytes=0-536870911" and the last is "bytes=5905580032-6442450943", with `end` computed as `Math.min(start + partSize, objectSize) - 1`. A 100-byte source reports 100, which is not above the limit, so it takes the same CopyObject request as today, just after one extra HEAD.

The source could be overwritten while the parts are being copied. Each UploadPartCopy is conditioned on the ETag the HEAD returned, through `copySourceIfMatch`. A changed source then fails the part with a precondition error instead of silently stitching two objects together. Unlike a version id, this works whether or not the bucket is versioned.

Failure handling mirrors `putMultipartObject`. The create call sits outside the try, so if it fails nothing needs aborting. Any `SdkException` from a part copy or from completion logs, sends AbortMultipartUpload for the upload id, and rethrows.

I rethrow the original exception rather than wrapping it in `S3MultipartUploadException`. The `copyObject` signature declares only `InvalidObjectKeyException`, so an IOException could not leave it. Rethrowing also keeps the existing contract that non-missing-key failures surface as SDK exceptions. `NoSuchKeyException` is an `SdkException`, so a source that vanishes mid-copy is aborted first and then becomes `InvalidObjectKeyException` in `copyObject`.

For `moveObject` this means a failed large copy propagates before the delete and the source is kept. I extend its comment to say so, and I add a sentence to the class header describing the new copy path. `formCopyObjectRequest` stays exactly as it is, since tests may build requests through it.

The single-path behaviour still changes in one way a caller could notice: every copy now costs a HEAD before the CopyObject. That is a fair price for choosing the path correctly. It also does not change results. The existing copy, move and missing-source checks in the tests should pass unchanged, because those objects are small and the HEAD on a missing key throws `NoSuchKeyException` as the containment check already shows.

Tests should pin down three things. First, `copyPartSize` for a 6 GiB object, for an object large enough that the 10000-part floor wins, and for a tiny configured part size, which must be raised to 5 MiB. Second, a multipart copy of a large compressed object in the mock server. The copy should read back identical bytes, keep its tags and metadata, and report the deflate encoding. Third, a failed part copy, for example with the source overwritten mid-way, should leave no destination object behind.

@@ -5,8 +5,9 @@
  * getS3Client, which builds one client per credentials profile name and caches it in a static map
  * shared by all instances. Uploads may deflate the stream and then read it in parts: a single part
  * goes out as one PutObject, while more parts go through the create, upload-part and complete
- * multipart calls, with an abort on failure. Missing keys on reads become null results, and chosen
- * 400 errors on versioned calls become InvalidVersionException.
+ * multipart calls, with an abort on failure. Copies of sources above the single CopyObject size
+ * limit go through a multipart upload built from ranged part copies. Missing keys on reads become
+ * null results, and chosen 400 errors on versioned calls become InvalidVersionException.
  */
 package com.talsatra.objects.s3;
 
@@ -69,6 +70,7 @@
 import software.amazon.awssdk.services.s3.model.StorageClass;
 import software.amazon.awssdk.services.s3.model.Tag;
 import software.amazon.awssdk.services.s3.model.Tagging;
+import software.amazon.awssdk.services.s3.model.UploadPartCopyRequest;
 import software.amazon.awssdk.services.s3.model.UploadPartRequest;
 
 public final class ObjectStoreS3Client implements ObjectStoreClient {
@@ -80,6 +82,18 @@
 	 */
 	public static final String APPLICATION_ZLIB = "application/zlib";
 	public static final String DEFLATE_ENCODING = "deflate";
+
+	/**
+	 * S3 rejects a single CopyObject whose source is larger than 5 GiB, so larger sources are
+	 * copied in ranged parts instead. The same value is the largest size of one copied part.
+	 */
+	private static final long MAX_SINGLE_COPY_SIZE = 5L * 1024 * 1024 * 1024;
+	/**
+	 * Bounds on multipart copies: every part but the last must be at least 5 MiB, and one upload
+	 * may hold at most 10000 parts.
+	 */
+	private static final long MIN_COPY_PART_SIZE = 5L * 1024 * 1024;
+	private static final long MAX_COPY_PART_COUNT = 10000;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ObjectStoreS3Client.class);
 
@@ -507,11 +521,17 @@
 
 	@Override
 	public void copyObject(String sourceKey, String destinationKey) throws InvalidObjectKeyException {
-		CopyObjectRequest copyObjectRequest = formCopyObjectRequest(sourceKey, destinationKey);
-		try {
-			// Only a missing source key is translated into InvalidObjectKeyException; other
-			// failures propagate as SDK exceptions.
-			getS3Client().copyObject(copyObjectRequest);
+		try {
+			// The source is looked up first so its size picks the copy path. Only a missing source
+			// key, found by the lookup or by the copy itself, is translated into
+			// InvalidObjectKeyException; other failures propagate as SDK exceptions.
+			HeadObjectResponse sourceHead = getS3Client().headObject(getHeadObjectRequestBuilder(sourceKey).build());
+			Long sourceSize = sourceHead.contentLength();
+			if (sourceSize != null && sourceSize > MAX_SINGLE_COPY_SIZE) {
+				copyMultipartObject(sourceKey, destinationKey, sourceHead);
+			} else {
+				getS3Client().copyObject(formCopyObjectRequest(sourceKey, destinationKey));
+			}
 		} catch (NoSuchKeyException e) {
 			throw new InvalidObjectKeyException(sourceKey, "Cannot find source object with key " + sourceKey + " in object storage");
 		}
@@ -533,6 +553,93 @@
 		return copyObjectRequestBuilder.build();
 	}
 
+	/**
+	 * Starts from the configured part size, then keeps the part count within S3's limit and each
+	 * part between the minimum part size and the largest copyable part.
+	 */
+	@VisibleForTesting
+	long copyPartSize(long objectSize) {
+		long minimumForCount = (objectSize + MAX_COPY_PART_COUNT - 1) / MAX_COPY_PART_COUNT;
+		long partSize = Math.max(s3ObjectStoreProfile.getPartSize(), Math.max(MIN_COPY_PART_SIZE, minimumForCount));
+		return Math.min(partSize, MAX_SINGLE_COPY_SIZE);
+	}
+
+	@VisibleForTesting
+	CreateMultipartUploadRequest.Builder formCreateMultipartCopyRequest(String destinationObjectKey, HeadObjectResponse sourceHead, Tagging tagging) {
+		// Unlike an upload, the headers come from the source rather than from the defaults, so a
+		// deflated source stays marked as deflated and the copy can still be inflated on read.
+		CreateMultipartUploadRequest.Builder createMultipartUploadRequest = CreateMultipartUploadRequest.builder()
+				.bucket(s3ObjectStoreProfile.getBucketName())
+				.key(destinationObjectKey)
+				.storageClass(StorageClass.fromValue(s3ObjectStoreProfile.getDefaultStorageClass()))
+				.metadata(sourceHead.metadata())
+				.contentType(sourceHead.contentType())
+				.contentEncoding(sourceHead.contentEncoding())
+				.tagging(tagging);
+		s3ObjectStoreProfile.getKmsKey()
+				.ifPresent(key -> createMultipartUploadRequest
+						.serverSideEncryption(ServerSideEncryption.AWS_KMS)
+						.ssekmsKeyId(key));
+		return createMultipartUploadRequest;
+	}
+
+	private void copyMultipartObject(String sourceKey, String destinationKey, HeadObjectResponse sourceHead) {
+		String sourceObjectKey = generateKey(sourceKey);
+		String destinationObjectKey = generateKey(destinationKey);
+		long objectSize = sourceHead.contentLength();
+		long partSize = copyPartSize(objectSize);
+		// The source tags are carried over as they are, as a single CopyObject would do.
+		GetObjectTaggingResponse sourceTagging = getS3Client().getObjectTagging(
+				GetObjectTaggingRequest.builder().bucket(s3ObjectStoreProfile.getBucketName()).key(sourceObjectKey).build());
+		CreateMultipartUploadRequest createMultipartUploadRequest = formCreateMultipartCopyRequest(destinationObjectKey, sourceHead,
+				Tagging.builder().tagSet(sourceTagging.tagSet()).build()).build();
+		String uploadId = getS3Client().createMultipartUpload(createMultipartUploadRequest).uploadId();
+		LOG.debug("Multipart copy from {} to {} initiated uploadId={}", sourceObjectKey, destinationObjectKey, uploadId);
+		try {
+			ArrayList<CompletedPart> parts = new ArrayList<>();
+			int partNumber = 1;
+			for (long start = 0; start < objectSize; start += partSize) {
+				long end = Math.min(start + partSize, objectSize) - 1;
+				LOG.debug("Copying part {} (bytes {}-{}) to {}", partNumber, start, end, destinationObjectKey);
+				// Every part is pinned to the ETag seen by the lookup, so a source overwritten
+				// during the copy fails the part instead of mixing two objects.
+				UploadPartCopyRequest uploadPartCopyRequest = UploadPartCopyRequest.builder()
+						.sourceBucket(s3ObjectStoreProfile.getBucketName())
+						.sourceKey(sourceObjectKey)
+						.destinationBucket(s3ObjectStoreProfile.getBucketName())
+						.destinationKey(destinationObjectKey)
+						.copySourceIfMatch(sourceHead.eTag())
+						.copySourceRange("bytes=" + start + "-" + end)
+						.uploadId(uploadId)
+						.partNumber(partNumber)
+						.build();
+				String eTag = getS3Client().uploadPartCopy(uploadPartCopyRequest).copyPartResult().eTag();
+				parts.add(CompletedPart.builder().partNumber(partNumber).eTag(eTag).build());
+				partNumber++;
+			}
+
+			LOG.debug("Parts all copied for {}...sending complete multipart upload request", destinationObjectKey);
+			CompleteMultipartUploadRequest completeMultipartUploadRequest = CompleteMultipartUploadRequest.builder()
+					.bucket(s3ObjectStoreProfile.getBucketName())
+					.key(destinationObjectKey)
+					.uploadId(uploadId)
+					.multipartUpload(CompletedMultipartUpload.builder().parts(parts).build())
+					.build();
+			getS3Client().completeMultipartUpload(completeMultipartUploadRequest);
+		} catch (SdkException e) {
+			// The original SDK exception is rethrown after the abort, so copyObject still turns a
+			// vanished source into InvalidObjectKeyException and lets other failures propagate.
+			LOG.error("Error occurred during multipart copy to {}...aborting upload", destinationObjectKey, e);
+			AbortMultipartUploadRequest abortMultipartUploadRequest = AbortMultipartUploadRequest.builder()
+					.bucket(s3ObjectStoreProfile.getBucketName())
+					.key(destinationObjectKey)
+					.uploadId(uploadId)
+					.build();
+			getS3Client().abortMultipartUpload(abortMultipartUploadRequest);
+			throw e;
+		}
+	}
+
 	// Exposed for testing
 	@VisibleForTesting
 	ObjectTags getTags(@SuppressWarnings("SameParameterValue") String key) {
@@ -548,7 +655,8 @@
 	@Override
 	public void moveObject(String sourceKey, String destinationKey) throws InvalidObjectKeyException, IOException {
 		// The copy runs first. If the source is missing, InvalidObjectKeyException propagates and
-		// nothing is deleted.
+		// nothing is deleted. A failed multipart copy of a large source is aborted and its SDK
+		// exception propagates, so the source is likewise kept.
 		copyObject(sourceKey, destinationKey);
 		try {
 			// Only SdkException is caught here, and it is rethrown as IOException with a message
